The text MD5 hash always encodes the string with the device's default charset, so the same non-ASCII text can hash differently on devices with different defaults. Callers need a way to choose the encoding. The current behaviour must stay for existing callers.

md5Text turns the string into bytes with text.getBytes(), which uses the platform default charset. The comment beside that call already warns that the hash depends on that encoding. For ASCII input this rarely matters. For text outside ASCII, the digest is only stable if every device shares the same default. A caller hashing a value to compare with a server-side hash cannot pin the encoding today. Its only options are to encode the text itself and call md5HexOfBytes or md5Bytes.

I want an overload of md5Text that also takes a java.nio.charset.Charset. The existing single-argument md5Text becomes a thin delegate that passes Charset.defaultCharset(). That is exactly what getBytes() uses, so existing hashes do not change. This matters because the device id and the user key are probably compared or stored elsewhere. I considered telling callers to use md5HexOfBytes(text.getBytes(charset)). That path gives the same hex form, but it skips md5Text's early return of null for empty text. I also preferred a Charset parameter to a charset name string. A Charset cannot throw UnsupportedEncodingException, which keeps the method free of a new checked exception.

Edge cases: a null charset falls back to the platform default rather than throwing. Null or empty text still returns null through the same TextUtils.isEmpty check. The hex building and the HEX_DIGITS lookup stay untouched. The comment on the getBytes line has to change, because it will no longer always use the default charset. The only new import is java.nio.charset.Charset.

For example, "abc" gives the same bytes in UTF-8 and ISO-8859-1, so both calls return the same 32-character string. That string equals what md5Text("abc") returns today. For "é", UTF-8 gives the two bytes C3 A9 and ISO-8859-1 gives the single byte E9, so the new overload returns two different digests. A test should pin that md5Text(s) equals md5Text(s, Charset.defaultCharset()). It should also check that md5Text(s, null) matches both, that empty text returns null with any charset, and that a non-ASCII string hashes differently under UTF-8 and ISO-8859-1.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -59,6 +60,14 @@
     }
 
     public static final String md5Text(String text) {
+        return md5Text(text, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as md5Text(String), but encodes the text with the given charset so the hash does not
+     * depend on the device's default encoding. A null charset means the platform default.
+     */
+    public static final String md5Text(String text, Charset charset) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -68,8 +77,8 @@
         } catch (NoSuchAlgorithmException e) {
             mdTemp = null;
         }
-        // getBytes uses the platform default charset, so the hash depends on that encoding.
-        mdTemp.update(text.getBytes());
+        // getBytes uses the given charset; md5Text(String) passes the platform default.
+        mdTemp.update(text.getBytes(charset != null ? charset : Charset.defaultCharset()));
         byte[] md = mdTemp.digest();
         StringBuffer strbuf = new StringBuffer();
         for (int i = 0; i < md.length; i++) {
